The order payment response hands out its order number, amount, payment link, expiry time and bank exactly as they arrived, including any blanks or line breaks around them. Such padding then travels into the next screen, breaks amount parsing and makes equal order numbers compare as different. Callers should get these five values without leading or trailing whitespace, including full-width and no-break spaces. Characters inside a value must stay as they are, an unset value must still read as null, and a value made only of blanks should read as empty. The payment request data must still come back character for character.

This class is a carrier for what the payment service answers, and each getter I am concerned with does nothing but return its field. getPyOrdrNo returns pyOrdrNo, getPayMoney returns payMoney, and getTradeUrl, getExpiredTime and getBank follow the same pattern. Whatever text sits in the field is what the caller receives, so a stray blank or line break at either end goes straight through.

That matters because these are not free text. An order number is an identifier, an amount is something a caller may want to calculate with, and a link is something to open. In all three cases whitespace at the ends carries no meaning but changes how the value behaves. The class is the one spot every consumer passes through, and at present it leaves each of them to notice the problem alone.

The consumers do not seem to do that. Several payment fragments put getPyOrdrNo and getTradeUrl directly into an intent as extras, with no cleaning on the way. A padded value therefore reaches the next screen in its padded form, where the cause is much harder to see than it is here.

Take an amount that arrives as 12.50 with one space on each side. Today getPayMoney returns all seven characters, and a caller that passes them to the BigDecimal constructor gets a NumberFormatException, because that constructor accepts no surrounding blanks. With the ends cleaned the getter returns the five characters 12.50 and the same call succeeds. The trailing zero survives, since I only cut at the ends and never turn the text into a number.

The first design question is whether to clean on the way in or on the way out. setBank simply stores its argument, and cleaning there would look natural. But this is a response body, registered by its trade id for deserialisation, and the deserialiser probably fills the fields directly without going through any setter. Cleaning in setters alone could then miss exactly the values that come from the service. The getters are the place where the guarantee holds however the field was filled.

Cleaning on read has a second advantage: the fields keep the text they were given. If the object is ever written out again from its fields, the stored form is the same as before. The cost is a short scan at both ends on every call, which is negligible for strings of this size, so I see no reason to remember the cleaned result in additional state.

The second question is which characters count as padding. String.trim is the obvious candidate, but it only removes characters up to U+0020. A full-width space, U+3000, is easy to produce with a Chinese input method and would survive it, and so would a no-break space, U+00A0. An order number 20240001 followed by one full-width space has nine characters today and would still have nine after trim. Under the rule I want it comes back with eight and equals the plain number.

For the test itself I combine Character.isWhitespace and Character.isSpaceChar. The first covers ordinary spaces, tabs, line breaks and the full-width space, but deliberately leaves out no-break spaces; the second covers those. Neither treats a NUL or similar control character as a blank, whereas trim would cut it. I accept that difference, because a control character in an order number points to a damaged value, and quietly hiding it would not help anyone.

The request data is the important exception. The comment in getSubData says that all six fields are strings, and it would be tempting to treat all six alike. But this value is handed as a whole to the call that launches the payment, and such a request probably carries a signature over its exact text. Changing even one character at its edge could make a valid request fail. It therefore stays verbatim, and I want the getter to say so, so that nobody later extends the cleaning to it for the sake of symmetry.

The expiry needs care of a different kind. A time written as 2024-05-01 12:30:00 with a line break after it has twenty characters, and today all twenty are returned. The cleaned value has nineteen: the line break goes, while the space between date and time stays, because only the two ends are scanned. The existing remark that the class neither parses nor checks the expiry stays true, but it should now also mention that the ends are cleaned.

Null and blank values need a clear answer. A field that was never set reads as null today, and callers may rely on that to tell an absent value from a present one, so the helper returns null for null. A value of three spaces becomes the empty string, not null. The service did send something in that case, and turning it into null would introduce a new kind of result where a string was returned before. The two loops stop when start and end meet, so an all-blank or empty string never leads to an index outside the text.

One shared private helper is better than five separate expressions, because the rule about which characters count as blank should exist once. It is static and holds no data, so it adds no field to the message. The getters keep their names, parameters and return types, and everything that calls them compiles as it does today. A value without padding comes back with the same content as before, so only callers that were receiving padded text notice any difference.

I am leaving the amount and the link otherwise alone. The class fixes no unit or format for the amount, and inventing one here could reject values that are valid for the service. In the same way I do not look at whether the link is well formed. Removing whitespace at the ends is safe without knowing more about either format, while anything beyond that would be a guess about the service.

A test should set each of the five cleaned values with a mixture of a space, a tab, a line break, a full-width space and a no-break space around it, and expect the bare text back. It should also pin down that an inner space in the expiry survives, that an unset value reads as null and that a blank one reads as empty. The most valuable case is the opposite one: request data with a space at both ends must come back unchanged. Filling a message through the real deserialiser would additionally confirm my assumption about how the fields get their values.

@@ -46,9 +46,13 @@
     /**
      * 获取
      *
-     * @return subData
+     * 原样返回,不去除首尾空白
+     *
+     * @return subData 原始报文
      */
     public String getSubData() {
+        // Unlike the other values this one is never cleaned: it is passed on as a whole to launch
+        // the payment, so every character has to stay as it was received.
         // All six fields are Strings and stay null until their setters are called.
         return subData;
     }
@@ -65,12 +69,14 @@
     /**
      * 获取
      *
-     * @return pyOrdrNo
+     * 首尾空白不属于订单号,返回前去除
+     *
+     * @return pyOrdrNo 去除首尾空白后的订单号,未赋值时为 null
      */
     public String getPyOrdrNo() {
         // The getter and setter names follow this field name, so renaming the field renames them
         // too.
-        return pyOrdrNo;
+        return stripPadding(pyOrdrNo);
     }
 
     /**
@@ -85,11 +91,14 @@
     /**
      * 获取
      *
-     * @return payMoney
+     * 只去除首尾空白,不解析金额,也不改变小数位数
+     *
+     * @return payMoney 去除首尾空白后的金额,未赋值时为 null
      */
     public String getPayMoney() {
         // The amount is held as text, not a number, and this class fixes no unit or format for it.
-        return payMoney;
+        // Blanks around it are dropped because number parsers such as BigDecimal reject them.
+        return stripPadding(payMoney);
     }
 
     /**
@@ -104,10 +113,13 @@
     /**
      * 获取
      *
-     * @return tradeUrl
+     * 首尾空白不属于链接,返回前去除
+     *
+     * @return tradeUrl 去除首尾空白后的链接,未赋值时为 null
      */
     public String getTradeUrl() {
-        return tradeUrl;
+        // Only the ends are cleaned, the link itself is neither checked nor re-encoded.
+        return stripPadding(tradeUrl);
     }
 
     /**
@@ -122,11 +134,14 @@
     /**
      * 获取
      *
-     * @return expiredTime
+     * 只去除首尾空白,日期与时间之间的空格保持不变
+     *
+     * @return expiredTime 去除首尾空白后的失效时间,未赋值时为 null
      */
     public String getExpiredTime() {
-        // The expiry is a plain string that this class neither parses nor checks.
-        return expiredTime;
+        // The expiry is a plain string that this class neither parses nor checks, it only drops
+        // the blanks around it.
+        return stripPadding(expiredTime);
     }
 
     /**
@@ -141,10 +156,12 @@
     /**
      * 获取
      *
-     * @return bank
+     * 首尾空白不属于银行信息,返回前去除
+     *
+     * @return bank 去除首尾空白后的银行,未赋值时为 null
      */
     public String getBank() {
-        return bank;
+        return stripPadding(bank);
     }
 
     /**
@@ -155,4 +172,40 @@
     public void setBank(String bank) {
         this.bank = bank;
     }
+
+    /**
+     * 去除首尾空白,中间的字符保持不变
+     *
+     * Applied when a value is read, so it also holds for a value that did not come in through a
+     * setter, and the field keeps the text as it was received.
+     *
+     * @param text 原始文本,可以为 null
+     * @return 去除首尾空白后的文本;text 为 null 时返回 null,全为空白时返回空字符串
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符,包括全角空格和不换行空格
+     *
+     * @param c 待判断的字符
+     * @return 是空白字符时为 true
+     */
+    private static boolean isPadding(char c) {
+        // String.trim() only cuts characters up to U+0020 and would keep U+3000 and U+00A0.
+        // isWhitespace leaves out the no-break spaces, isSpaceChar covers them.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
